When the database driver location names a directory, only the directory itself reaches the list of additional jars, so drivers packed as jars inside it are not listed. Jar files lying directly in such a directory should be included too, in a stable order. Existing entries must stay.

The driver location goes through ClassPathHelper.toStringArray, and the loop adds each resulting entry to jars exactly as it stands. That suits an entry naming a jar file. For an entry naming a directory, the returned array holds only the directory path. A class loader normally treats such a path as a folder of class files and does not look into the jars in it, so a driver packed there is probably not found. The helper seems only to split the location; whether it ever expands directories should still be checked.

I keep adding every entry as today and then, if it is a directory, add the jars lying directly in it. Replacing the directory with its jars would be tidier, but it would break a setup that points at unpacked driver classes. I do the expansion here because this loop is where the driver entries become the returned list, and the secure store libraries are explicit names that need no such treatment. I don't descend into subdirectories, since that could pull in unrelated jars.

Take /opt/db/jdbc holding b.jar, a.jar and readme.txt. At present it contributes only /opt/db/jdbc. With the change it contributes /opt/db/jdbc, /opt/db/jdbc/a.jar and /opt/db/jdbc/b.jar. An entry such as /opt/db/driver.jar contributes just itself in both cases, because File.listFiles returns null for anything that is not a directory. The same null covers a missing path or an unreadable directory, so these add nothing further and raise no new error.

File.listFiles promises no order, so I sort the files to keep the result the same from run to run. The suffix check ignores case, and a subdirectory whose name ends in .jar is skipped. A jar named explicitly next to its own directory shows up twice, which is probably harmless for class loading. Callers of getJarFileNames notice a longer array when a directory with jars is given. A test should pin down the directory case with its order, the ignored text file, and the unchanged result for a plain jar and for a missing path.

@@ -10,6 +10,7 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,13 +103,32 @@
         // secure store array throws NullPointerException here.
         jars.addAll(Arrays.asList(cdp.getSecStoreLibs()));
 
-        // The driver location is turned into separate entries, and each is added as its own jar.
+        // The driver location is turned into separate entries, and each is added as it stands.
+        // An entry that is a directory is followed by the jars lying in it.
         StringArray driverJars = ClassPathHelper.toStringArray(cdp.getDBDriverLocation());
         for (int i = 0; i < driverJars.size(); i++) {
             jars.add(driverJars.get(i));
+            addJarsInDirectory(jars, driverJars.get(i));
         }
         
         return (String[])jars.toArray(new String[jars.size()]);
 
     }
+
+    /**
+     * Adds the jar files lying directly in the given location, in sorted order.
+     * Adds nothing if the location is not a readable directory.
+     */
+    private static void addJarsInDirectory(List jars, String location) {
+        File[] files = new File(location).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
+                jars.add(files[i].getPath());
+            }
+        }
+    }
 }
